The click action that reports the largest metric among the owner's items can return a number that was never the largest. It picks a winning item by comparing readings, then asks that item's metric again and returns the second answer. If the metric has moved in between, the result can even be smaller than another item's reading. Make both kinds return the very reading that won the comparison, with each metric read only once per call. Steady metrics must give the same results as today, including the 0.0 for an empty list and the treatment of NaN and negative zero.

The action scans the owner's list and is meant to return the largest metric as a Float. Kind 0 compares what value() returns, and the default branch compares bound.floatValue(). In both, the scan keeps two things side by side: best, the winning item, and bestValue, the reading that made it win. When the scan is over, bestValue is thrown away and the return goes back to best.metric for a fresh reading. A comment in kind 0 says so outright.

That second reading is the weak point. value() is a method call, and nothing in these lines promises that it answers the same twice in a row. If a metric reflects something that changes over time, the number returned is only the current reading of the item that won a moment ago. It need not be the largest of anything. The default branch has the same shape, although a bound probably changes far less often than a value.

Take two items under kind 0 where the first reads 2 and the second reads 5 during the scan, and suppose the second drops to 1 just afterwards. Today the comparison selects the second item, the final read gives 1, and the caller receives 1.0, which is below the 2 that the first item reported. If the returned number is the one that was compared, the caller receives 5.0. With steady readings of 2, 5 and 5, both forms give 5.0, but today that costs four calls to value() and it should cost three.

The direct cure is to return bestValue. Once I do that, best has no remaining purpose, because it exists only to be read again at the end. So I drop the item and carry a single float through each branch. It starts at 0.0f for an empty list and otherwise at the first item's reading, and the return boxes it. The null check on best in the return goes too, since the empty case already has its value by then.

With only a float to carry, the loop body shrinks to taking the larger of two numbers, and Math.max fits if it orders floats as Float.compare does here. The present test replaces the best when Float.compare(bestValue, candidateValue) is below zero, which puts NaN above every number and -0.0 below 0.0. Math.max returns NaN when either argument is NaN and treats negative zero as smaller than positive zero, so the outcome agrees in both cases. A plain greater-than test would not do: it would never let a later NaN win, and it would leave -0.0 in place when 0.0 follows.

The one thing Math.max does not express is which item wins a tie. The strict comparison keeps the earliest, and the comment with 2, 5, 5 explains that index 1 is picked. That matters while an item is read again at the end, because two tied items could then answer differently. When the reading itself is returned, tied items contribute the same number and the position has no effect, so that part of the comment has to go. The opening comment should also say that each metric is read a single time and that the largest reading is what comes back.

The while (true) loop with its guard and its break on lastIndex is harder to follow than it needs to be, and I am rewriting its body anyway. A for loop from 1 up to and including lastIndex visits the same positions. For a single item lastIndex is 0, so the body never runs and the first reading is returned. I keep taking lastIndex from MiscUtils.lastIndexOfList once, before the loop, so the range is still fixed at the start of the scan.

I consider folding the two branches into one scan that chooses the reading by kind. That would remove more repetition, but it would either test kind for every item or need some small reader object passed in, and neither is needed to fix the result. Once each loop is a few lines long, the remaining duplication is easy to keep in step, and the switch still shows plainly what each kind reads. The fallback of every other kind to the bound also stays exactly where it is.

A test should use a metric whose value() gives a different answer on its second call, and check that the result is the first answer and that each metric is asked once. It should also cover an empty list giving 0.0, a single item, a NaN in first and in later position, and -0.0 against 0.0 in both orders. The default branch deserves the same ordinary cases over bounds. Whether any caller relies on the late second reading still has to be checked, but that seems unlikely for an action meant to report a maximum.

@@ -1,7 +1,8 @@
 /*
  * Click action that returns, boxed as a Float, the largest metric among the owner's items. Kind 0
  * compares each metric's value(), and any other kind compares its bound as a float. Each branch
- * scans the list once from index 0 and returns 0.0 for an empty list.
+ * scans the list once from index 0, reads each metric a single time and returns the largest
+ * reading itself, or 0.0 for an empty list.
  */
 package unnamed;
 
@@ -21,63 +22,38 @@
         switch (this.kind) {
             case 0: {
                 ArrayList list = (ArrayList) this.owner.items;
-                WeightedItem best;
+                float bestValue;
                 if (list.isEmpty()) {
-                    best = null;
+                    bestValue = 0.0f;
                 } else {
-                    best = (WeightedItem) list.get(0);
-                    float bestValue = best.metric.value();
+                    bestValue = ((WeightedItem) list.get(0)).metric.value();
                     int lastIndex = MiscUtils.lastIndexOfList(list);
-                    int index = 1;
-                    // With one item lastIndex is 0, the loop is skipped and that item wins.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            WeightedItem candidate = (WeightedItem) list.get(index);
-                            float candidateValue = candidate.metric.value();
-                            // Float.compare places NaN above every number and -0.0 below 0.0, and
-                            // the strict test keeps the earliest item on ties; e.g. values 2, 5, 5
-                            // pick index 1 and return 5.0.
-                            if (Float.compare(bestValue, candidateValue) < 0) {
-                                best = candidate;
-                                bestValue = candidateValue;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
+                    // With one item lastIndex is 0, the loop is skipped and its reading is returned.
+                    for (int index = 1; index <= lastIndex; index++) {
+                        WeightedItem candidate = (WeightedItem) list.get(index);
+                        // Math.max lets NaN win over every number and ranks -0.0 below 0.0; e.g.
+                        // values 2, 5, 5 return 5.0.
+                        bestValue = Math.max(bestValue, candidate.metric.value());
                     }
                 }
-                // The winner's metric is read again here rather than reusing bestValue.
-                return Float.valueOf(best != null ? best.metric.value() : 0.0f);
+                // The reading that won is returned; the metric may have moved on since.
+                return Float.valueOf(bestValue);
             }
             default: {
                 ArrayList list = (ArrayList) this.owner.items;
-                WeightedItem best;
+                float bestValue;
                 if (list.isEmpty()) {
-                    best = null;
+                    bestValue = 0.0f;
                 } else {
-                    best = (WeightedItem) list.get(0);
                     // Same scan as kind 0, but over bound.floatValue() of each metric.
-                    float bestValue = best.metric.bound.floatValue();
+                    bestValue = ((WeightedItem) list.get(0)).metric.bound.floatValue();
                     int lastIndex = MiscUtils.lastIndexOfList(list);
-                    int index = 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            WeightedItem candidate = (WeightedItem) list.get(index);
-                            float candidateValue = candidate.metric.bound.floatValue();
-                            if (Float.compare(bestValue, candidateValue) < 0) {
-                                best = candidate;
-                                bestValue = candidateValue;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
+                    for (int index = 1; index <= lastIndex; index++) {
+                        WeightedItem candidate = (WeightedItem) list.get(index);
+                        bestValue = Math.max(bestValue, candidate.metric.bound.floatValue());
                     }
                 }
-                return Float.valueOf(best != null ? best.metric.bound.floatValue() : 0.0f);
+                return Float.valueOf(bestValue);
             }
         }
     }
